Secondary failures in NotificationUtils hide what matters. If the alert in handleAccessError cannot be posted, its failure replaces the unauthorized-access exception and the original error is lost; a failing session lookup loses it too. In showStatusNotification one unreadable text cancels the alert, and in applyThemeColor an unreadable theme color cancels the notification and can leave a typed array unrecycled.

The original error should always stay reachable from what is thrown, and the access exception should survive a failed alert. An unreadable content should become empty, an unreadable title the application label, an unreadable theme color the default color, each logged.

The code here does two kinds of work: the thing the caller cares about, and the dressing around it. An access error is the first kind and the alert that announces it is the second. A notification is the first kind and its accent color is the second. In three places the second kind can throw straight through the first, so a cosmetic or informational failure decides what the caller sees.

The clearest case is handleAccessError. After the session check has failed it calls showStatusNotification, and only afterwards builds the RuntimeException that carries the status message, the code and th as its cause. The call is not guarded. If it throws, control jumps to the outer catch, which rethrows whatever arrived, and the RuntimeException is never constructed.

Take th as an IllegalStateException and suppose posting fails with a SecurityException. Under the present lines the caller receives the SecurityException alone, with no status message and no trace of the IllegalStateException. Under the new lines the caller receives the RuntimeException with the same text as always, the IllegalStateException as its cause, and the SecurityException in its suppressed list.

I prefer a suppressed exception to a log line there because an exception is leaving anyway and can carry the detail itself. Moving the alert after the exception is built would not be enough, since the throw still has to wait for the alert. The existing order, alert first and exception second, has a stated reason in the comment, so I keep it.

The same outer catch also receives failures from before the session result is known, such as a reflective lookup that does not resolve. Those must still go out as they are, because nothing has been decided about access at that point and turning them into an access error would be a guess. What they lack is th. I attach it as suppressed when the outgoing throwable is neither th itself nor already caused by it. The first condition is not decoration: addSuppressed rejects a throwable that is asked to suppress itself. The second keeps the ordinary access exception from listing its own cause twice.

showStatusNotification has the same weakness one level down. It reads the content through a reflective call, then the title through another, and any failure in either ends the method before a notification exists. A resource that is missing, or a translation whose placeholder does not match its argument, is enough. The text that could be read perfectly well is thrown away with the one that could not.

With the new lines, an application label of "Mail" and a content text that fails to format still give a notification with its proper title and an empty body. If the title is the broken one, the notification is titled "Mail" and keeps its full content. Under the present lines both inputs produce no notification at all. If both texts fail, the user still gets a notification headed by the application name, which is little, but more than silence.

The label is the natural stand-in for a title because it is already fetched at the top of the method and names the application the alert is about. There is no equally good stand-in for the content, so I use the existing EMPTY_STRING; inventing an English sentence would bypass the string resources. The content also fills a second slot of the notification details, which therefore becomes empty in that case as well.

To guard each read separately I give each its own private method, which fits because the two halves share only the context, the label and a parameter type. The lines that work out the class and method names stay exactly where they are relative to each other, and the order stays content, then title, then channel. One large try around both reads would be shorter, but it could not tell which text had failed and would lose the good one again. With each read building its own argument array, the remark about a separate array for the title no longer says anything useful and goes.

applyThemeColor is the third place. For a themed context it looks up a TypedArray reflectively and reads a color from it, and any exception on the way leaves the method. I know of a caller that chains build() directly onto the result, so an unreadable accent color probably means no notification there. There is a smaller defect beside it: recycle stands after getColor with no finally, so a getColor that throws leaves the array unrecycled.

Suppose the theme attribute holds something that is not a color and getColor throws UnsupportedOperationException. Today that exception escapes and recycle is skipped. With the new lines the array is recycled, the failure is logged through report, and the builder comes back with its small icon and DEFAULT_COLOR. I choose that color over the opaque black of the unthemed branch because the themed branch already names it as its own default when the attribute is absent. A context without a custom theme still gets black, and a theme that reads correctly still gets its own color.

I catch Exception and LinkageError at these points, not every Throwable. The first covers resource, formatting and reflection failures, including causes unwrapped from an InvocationTargetException, and the second covers a class that cannot be linked or initialized. Something like an OutOfMemoryError should not be mistaken for a missing color and keeps propagating. For the recovered cases report is the right outlet, as it logs with the stack trace and throws nothing.

Some failures deliberately still escape. If DEFAULT_COLOR itself cannot be resolved, applyThemeColor throws, as the themed path does today, since that lookup is already an argument of getColor. If the context, the label or the channel names cannot be obtained, showStatusNotification throws, and handleAccessError then records that on the access exception. Both public methods keep their throws Throwable clause, so existing callers compile unchanged. The Javadoc of handleAccessError and showStatusNotification has to describe the new outcomes, because the old wording would be incomplete.

Tests should pin down the outcomes, not the mechanism. With a failed session and an alert that throws, the result is a RuntimeException whose cause is th and whose suppressed list holds the alert failure; with a working alert that list is empty. With a session lookup that throws, the same throwable comes out with th suppressed. A failing content and a failing title should each still lead to one notification under id 124 with the replacement described above. For the color, a throwing getColor should yield the default color and exactly one recycle, and a readable theme color should pass through untouched.

@@ -114,8 +114,10 @@
     /**
      * Either returns quietly or throws. If the session check passes, the error is logged at info
      * level and swallowed; otherwise an error notification is posted and then a RuntimeException
-     * with th as its cause is thrown. Every Throwable, including that RuntimeException and any
-     * reflective failure, leaves through rethrowUnchecked unchanged.
+     * with th as its cause is thrown. If the notification cannot be posted, that failure is added
+     * to the RuntimeException as suppressed and does not replace it. Every Throwable, including
+     * that RuntimeException and any reflective failure, leaves through rethrowUnchecked; one that
+     * does not have th as its cause carries it as suppressed, so th is never lost.
      */
     public static final void handleAccessError(@NonNull2 Throwable th) {
         try {
@@ -158,7 +160,13 @@
             }
             // The notification goes out before the exception is built, so the user is alerted even
             // if the caller later catches the exception.
-            showStatusNotification(ResourceIds.Ids.ERROR_TITLE, ResourceIds.Ids.ERROR_CONTENT);
+            Throwable alertFailure = null;
+            try {
+                showStatusNotification(ResourceIds.Ids.ERROR_TITLE, ResourceIds.Ids.ERROR_CONTENT);
+            } catch (Exception | LinkageError e) {
+                // Kept for the access exception below, which matters more than the alert.
+                alertFailure = e;
+            }
             SDKStatusCode statusCode = SDKStatusCode.APP_UNAUTHORIZED_ACCESS;
             String message = statusCode.getMessage();
             int code = statusCode.getCode();
@@ -179,8 +187,17 @@
             // The message reads as the status message, then the separator, then the numeric status
             // code.
             String errorText = sbAppend.append(new String(separatorPoints, 0, separatorLength)).append(code).toString();
-            throw new RuntimeException(errorText, th);
+            RuntimeException accessError = new RuntimeException(errorText, th);
+            if (alertFailure != null) {
+                accessError.addSuppressed(alertFailure);
+            }
+            throw accessError;
         } catch (Throwable t) {
+            // A failure of the handling itself must not hide the error being handled. A throwable
+            // cannot suppress itself, hence the first condition.
+            if (t != th && t.getCause() != th) {
+                t.addSuppressed(th);
+            }
             throw rethrowUnchecked(t);
         }
     }
@@ -188,8 +205,24 @@
     @NonNull2
     public static final NotificationCompat.Builder applyThemeColor(@NonNull2 NotificationCompat.Builder builder, @NonNull2 Context context) throws Throwable {
         int themeColorId = getThemeColorId(context);
-        int color;
+        // Opaque black when no custom theme is set
+        int color = -16777216;
         if (themeColorId != ResourceIds.Dimens.DEFAULT_THEME_RES) {
+            color = resolveThemeColor(context);
+        }
+        // The small icon is set again to the same resource the builders used, so the builder
+        // passed in comes back with its icon and accent color in step.
+        builder.setSmallIcon(themeColorId).setColor(color);
+        return builder;
+    }
+
+    /**
+     * Reads the accent color of the custom theme. The color is only decoration, so a failure to
+     * read it is reported and DEFAULT_COLOR is returned, the same color that a theme without the
+     * attribute gives.
+     */
+    private static int resolveThemeColor(Context context) throws Throwable {
+        try {
             int[] attrs = {ResourceIds.Attrs.THEME_COLOR_ATTR};
             short seed = (short) (SecureRandomSource2.nextInt4() ^ 0xfffff63f);
             int[] classPoints = new int[23];
@@ -241,36 +274,30 @@
                 throw e.getCause();
             }
             TypedArray typedArray = (TypedArray) result2;
-            color = typedArray.getColor(0, ContextCompat.getColor(context, ResourceIds.Colors.DEFAULT_COLOR));
-            // recycle returns the TypedArray to the framework's pool, so the color must be read
-            // before this call and the array not touched after it.
-            typedArray.recycle();
-        } else {
-            // Opaque black when no custom theme is set
-            color = -16777216;
-        }
-        // The small icon is set again to the same resource the builders used, so the builder
-        // passed in comes back with its icon and accent color in step.
-        builder.setSmallIcon(themeColorId).setColor(color);
-        return builder;
-    }
-
-    /**
-     * Builds an error notification from two string resources formatted with the application label.
-     * The content is fetched first, then the title, each through a reflective method taking an int
-     * id and an Object[] whose single element is the label. Both are posted under a channel id and
-     * name decoded at run time, with notification id 124, so a repeated call replaces the earlier
-     * notification.
-     */
-    public static final void showStatusNotification(int titleId, int contentId) throws Throwable {
+            try {
+                return typedArray.getColor(0, ContextCompat.getColor(context, ResourceIds.Colors.DEFAULT_COLOR));
+            } finally {
+                // recycle returns the TypedArray to the framework's pool, so the color must be
+                // read before this call and the array not touched after it.
+                typedArray.recycle();
+            }
+        } catch (Exception | LinkageError failure) {
+            report(failure);
+            return ContextCompat.getColor(context, ResourceIds.Colors.DEFAULT_COLOR);
+        }
+    }
+
+    /**
+     * Reads the content text of a status notification through a reflective method taking an int id
+     * and an Object[] whose single element is the label.
+     */
+    private static String loadContentText(Context context, String label, int contentId) throws Throwable {
         Object[] contentArgs = new Object[2];
-        Object[] labelArgs = new Object[1];
-        Context context = SdkModule.resolve(Context.class);
-        String label = (String) (labelArgs[0] = ApplicationInfoUtility.getApplicationLabel(context));
+        Object[] labelArgs = {label};
         Class<?> targetClass = Class.forName(StringDecoder2.decodeWithDoubling("",
                 (short) (SecureRandomSource.nextInt2() ^ 0xffff8e79)));
         Class[] parameterTypes = new Class[2];
-        Class intType = parameterTypes[0] = int.class;
+        parameterTypes[0] = int.class;
         parameterTypes[1] = Object[].class;
         contentArgs[0] = contentId;
         // The inner array is passed as the method's Object[] argument, not spread, so the label
@@ -284,11 +311,16 @@
         } catch (InvocationTargetException e) {
             throw e.getCause();
         }
-        String content = (String) result;
+        return (String) result;
+    }
+
+    /**
+     * Reads the title text of a status notification, in the same way as loadContentText reads the
+     * content but through its own class and method lookup.
+     */
+    private static String loadTitleText(Context context, String label, int titleId) throws Throwable {
         Object[] titleArgs = new Object[2];
-        Class[] parameterTypes2 = {intType, Object[].class};
-        // A separate argument array is built for the title call so that each invocation gets its
-        // own arguments.
+        Class[] parameterTypes2 = {int.class, Object[].class};
         Object[] labelArgs2 = {label};
         Class<?> targetClass2 = Class.forName(StringDecoder2.decodeWithTriple("", (short) (Random2.getValue() ^ 0xffffd780)));
         titleArgs[0] = titleId;
@@ -314,7 +346,33 @@
         } catch (InvocationTargetException e) {
             throw e.getCause();
         }
-        String title = (String) result2;
+        return (String) result2;
+    }
+
+    /**
+     * Builds an error notification from two string resources formatted with the application label.
+     * The content is fetched first, then the title. A text that cannot be read is reported and
+     * replaced, the content by an empty string and the title by the label, so that the other text
+     * still reaches the user. Both are posted under a channel id and name decoded at run time, with
+     * notification id 124, so a repeated call replaces the earlier notification.
+     */
+    public static final void showStatusNotification(int titleId, int contentId) throws Throwable {
+        Context context = SdkModule.resolve(Context.class);
+        String label = (String) ApplicationInfoUtility.getApplicationLabel(context);
+        String content;
+        try {
+            content = loadContentText(context, label, contentId);
+        } catch (Exception | LinkageError e) {
+            report(e);
+            content = EMPTY_STRING;
+        }
+        String title;
+        try {
+            title = loadTitleText(context, label, titleId);
+        } catch (Exception | LinkageError e) {
+            report(e);
+            title = label;
+        }
         String decodedKey = ReflectUtil2.decodeString("", (short) (SeedMixer.nextInt() ^ 0xffff9a0d), (short) (SeedMixer.nextInt() ^ 0xffffc283));
         short shift = (short) (RuntimeSeeds.getHash() ^ 0x670d);
         int[] namePoints = new int[11];
